Callers that need default cache settings for several virtual flash modules can only ask about one module at a time. They must write their own loop and de-duplicate names. One unknown module name raises NotFoundFaultMsg and ends that loop unless every caller catches it. Please add a batch lookup named hostGetVFlashModuleDefaultConfigs. It should take a list of module names and return each known module's default configuration keyed by name, in request order. Modules the host does not know should be left out rather than failing the batch. Host configuration and runtime faults should still be thrown.

The wrapper forwards each call to the service with its own reference as the first argument. For defaults there is exactly one entry point, hostGetVFlashModuleDefaultConfig(String). It passes a single module name through and returns the VirtualDiskVFlashCacheConfigInfo the service gives back. It declares NotFoundFaultMsg, HostConfigFaultFaultMsg and RuntimeFaultFaultMsg. Nothing in the class deals with more than one module. A caller that wants to show or compare the defaults of several modules must loop, and it must decide what a NotFoundFaultMsg for one name means for the rest.

That decision is the real gap. An unknown module is an ordinary answer when a caller probes a list of candidate names. The single-name method still reports it as a checked fault. If the caller does not catch it per name, the first unknown name throws away every result already gathered. HostConfigFaultFaultMsg and RuntimeFaultFaultMsg are different: they say something is wrong with the host or the session, and carrying on with the next name makes little sense. The batch method should treat the two groups differently.

I am adding a public method, hostGetVFlashModuleDefaultConfigs(List<String> vFlashModules). It returns a Map<String, VirtualDiskVFlashCacheConfigInfo> and declares only HostConfigFaultFaultMsg and RuntimeFaultFaultMsg. It builds on the existing single-name method rather than calling getVimService() directly. That keeps one path to the service, so anything the single call does also applies to the batch. Inside the loop it catches NotFoundFaultMsg and simply moves on. The other two faults propagate unchanged and end the lookup, as the task asks.

For the result type, one option was a map whose value is null for unknown modules. That would let containsKey tell asked from found, but it forces every reader of the map to check for null. Leaving unknown names out is cleaner: the key set is exactly the set of modules the host knows. A caller can still find the missing ones by comparing against its own list. I use a LinkedHashMap so iteration follows the order the names were first given, which is what a caller listing modules on screen would expect.

Duplicate names should not cost duplicate round trips. I first copy the list into a LinkedHashSet, which drops repeats and keeps first-seen order, then loop over that set. Checking containsKey on the result map would not be enough. Unknown names never enter the map, so a repeated unknown name would be sent to the host again.

As an example, take the list "a", "a", "x", where the host knows "a" but not "x". Today the caller calls hostGetVFlashModuleDefaultConfig three times. The third call throws NotFoundFaultMsg, and unless the caller catches it, the result for "a" is lost. With the new method the service is asked twice, once for "a" and once for "x". The method returns a one-entry map from "a" to its configuration and throws nothing. For an empty list the set is empty, the loop never runs, and the caller gets an empty map without any service call.

Edge cases: a null list makes the LinkedHashSet constructor throw a NullPointerException before any call is made. I leave that as it is, since adding null guards is not the point here. A null name inside the list goes to the service unchanged, exactly as hostGetVFlashModuleDefaultConfig(null) does today. If the host then raises HostConfigFaultFaultMsg partway through, the partial map is discarded because the fault propagates. That matches the single call, where a fault means no result.

Several other places need updating. The new method uses Map, LinkedHashMap, Set and LinkedHashSet, so those imports join the existing java.util.List import. The header comment currently says every call other than configureVFlashResourceEx_Task returns the service result directly or nothing. That stops being true once one method returns an assembled map, so I reword it to cover the new method. I also add a line to the Javadoc of hostGetVFlashModuleDefaultConfig pointing to the batch form. Existing signatures, names and behaviour stay exactly as they are, so current callers are unaffected.

A test should stub the service so that one name throws NotFoundFaultMsg and another returns a config. It should then check that the returned map holds only the known name, in input order. It should also check that a repeated name produces a single service call. A second case should have the service throw RuntimeFaultFaultMsg for the second name and assert that the fault reaches the caller rather than being swallowed. A third case should pin down that an empty list returns an empty map with no service interaction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a host's virtual flash manager. It reads the "vFlashConfigInfo" property and forwards
  * configuration, lookup and removal calls to the service, with this object's reference as the
- * first argument. Only configureVFlashResourceEx_Task returns a Task; the other calls return the
- * service result directly, or nothing.
+ * first argument. Only configureVFlashResourceEx_Task returns a Task; the other single calls return
+ * the service result directly, or nothing. hostGetVFlashModuleDefaultConfigs gathers the default
+ * cache configurations of several modules into one map, leaving out modules the host does not know.
  */
 package com.vmware.vim25.mo;
 
@@ -19,7 +20,11 @@
 
 import de.dorrora.sesam.model.core.interfaces.IAdaptable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends ManagedObject rather than ManagedEntity and adds no fields.
@@ -66,12 +71,39 @@
   
   /**
    * The module name is passed unchanged, and the service's default cache configuration for that
-   * module is returned as is.
+   * module is returned as is. To look up several modules at once, use
+   * hostGetVFlashModuleDefaultConfigs.
    */
   public VirtualDiskVFlashCacheConfigInfo hostGetVFlashModuleDefaultConfig(String vFlashModule)
     throws NotFoundFaultMsg, HostConfigFaultFaultMsg, RuntimeFaultFaultMsg
   {
     return getVimService().hostGetVFlashModuleDefaultConfig(getMor(), vFlashModule);
+  }
+  
+  /**
+   * Looks up the default cache configuration of each named module and returns them keyed by module
+   * name, in the order the names first appear. A name given more than once is queried only once.
+   * A module the host reports as not found is left out of the result instead of aborting the whole
+   * lookup, so callers can compare the key set with the names they asked for. Host configuration
+   * and runtime faults still end the lookup and are thrown as they are.
+   */
+  public Map<String, VirtualDiskVFlashCacheConfigInfo> hostGetVFlashModuleDefaultConfigs(List<String> vFlashModules)
+    throws HostConfigFaultFaultMsg, RuntimeFaultFaultMsg
+  {
+    Set<String> uniqueModules = new LinkedHashSet<String>(vFlashModules);
+    Map<String, VirtualDiskVFlashCacheConfigInfo> configs = new LinkedHashMap<String, VirtualDiskVFlashCacheConfigInfo>();
+    for (String vFlashModule : uniqueModules)
+    {
+      try
+      {
+        configs.put(vFlashModule, hostGetVFlashModuleDefaultConfig(vFlashModule));
+      }
+      catch (NotFoundFaultMsg e)
+      {
+        // The host has no module by this name; leave it out and go on with the rest.
+      }
+    }
+    return configs;
   }
   
   /**
